DpcVaccineAdapter takes primary as Any next to a mode, and nothing checks that the two belong together. A wrong pairing goes unnoticed until a row is bound, where it ends in a bare ClassCastException far from the code that made the mistake, and with an empty list it never shows at all. A wrong primary should be refused with an IllegalArgumentException when the adapter is created. A row item of the wrong type should be refused in the same way when it is bound. The message should give the mode, the expected type and the actual type, plus the position for a row. Correct pairings, including any nonzero mode, must keep working.

The constructor accepts primary as Any, and the mode decides later what it really has to be: a DrugPriceCTA in mode 0 and a VaccineRecommendedFragment otherwise. The compiler cannot help a caller who mixes these up, and the class does not help either. The header comment even states the consequence, which is a ClassCastException when a row is inflated or bound.

The timing is the worst part. In mode 0 the cast of primary is the last assignment in the widget's configuration block, just before bindItem runs. A wrong primary therefore survives construction, and the failure appears during a bind, when the widget has already received its flags. The stack trace then probably leads through layout code and not to the line that built the adapter. If the list stays empty, nothing fails and the mistake stays hidden.

Since primary and mode are both fixed at construction, the constructor is the right place to check them. I add an init block that branches on mode exactly as the binding code does, with 0 as one case and everything else as the other. I do not restrict the mode to a known set of values, because the fallthrough for nonzero modes is deliberate, and rejecting mode 2, for example, would break a call that is valid today. The alternative of typed constructors or separate adapter classes would make the mistake impossible to compile, but it would also change a signature that Java code calls with five arguments.

The row item is different, because it only arrives with each bind and so cannot be checked earlier. There I replace the plain cast with a safe cast that throws IllegalArgumentException when the type is wrong. It stays at the top of each branch, before the item or any listener is set on the widget, so a bad row does not leave a half-configured one. The message includes the position, since one wrong element in a mixed list is otherwise tedious to find. I considered skipping such a row, but that would leave a blank or recycled view on screen and hide the faulty data.

Take mode 0 with the string "x" as primary. Under the present lines the adapter is created without complaint, and the first bind of a valid DrugPriceRow throws ClassCastException at the drugPriceCTA assignment. Under the new lines the constructor throws IllegalArgumentException with the text "mode 0 needs primary to be DrugPriceCTA, got java.lang.String". Now take mode 1 with a correct fragment and the string "x" as the item at position 2. Today the cast to VaccineAdapterModel throws without saying which row or mode was involved. Afterwards the message reads "mode 1 needs item at position 2 to be VaccineAdapterModel, got java.lang.String".

The four messages for primary and item would drift apart if each were written by hand, and there are four places that need one. A small private function, modeMismatch, builds them all from a description, the expected type name and the offending object. It reads mode, which is already assigned when the init block runs, so calling it from there is safe.

Two things change for callers. A mismatched adapter now fails even if it would never have bound a row, and the exception is an IllegalArgumentException where it was a ClassCastException. VaccineRecommendedFragment passes itself as primary with mode 1, so it meets the check. Whoever builds the adapter with mode 0 still has to be checked, although a wrong primary there would already fail on the first bind. The header comment and the remark above the drugPriceCTA assignment both describe the old failure, so they have to be corrected too.

A test should pin down that construction throws for a wrong primary in mode 0 and in a nonzero mode, without binding anything, and that a fragment is accepted with mode 1 and also with another nonzero mode. For rows, it should bind a wrong item in each branch and assert on the exception type, the position in the message and the fact that the widget has not been given the item.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter that serves one of two row layouts, picked by mode. p inflates the
  * binding and o fills it in, and both branch on the same mode, so each binding always meets the
  * cast that matches it. The type of primary also depends on mode: it is cast to DrugPriceCTA in
- * mode 0 and to VaccineRecommendedFragment otherwise. A mode that does not match the data passed
- * in fails with a ClassCastException when a row is inflated or bound.
+ * mode 0 and to VaccineRecommendedFragment otherwise. The constructor rejects a primary that does
+ * not match mode, and o rejects an item that does not. Both throw an IllegalArgumentException
+ * that names the mode, the expected type and the actual type.
  */
 package garteto
 
@@ -24,6 +25,27 @@
     val mode: Int,
 ) : ListAdapter2() {
 
+    // Checked here, so that a wrong pairing fails where the adapter is created and not later,
+    // when the first row is bound.
+    init {
+        when (mode) {
+            0 -> require(primary is DrugPriceCTA) {
+                modeMismatch("primary", "DrugPriceCTA", primary)
+            }
+
+            else -> require(primary is VaccineRecommendedFragment) {
+                modeMismatch("primary", "VaccineRecommendedFragment", primary)
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a value whose type does not fit the mode of this adapter.
+     */
+    private fun modeMismatch(what: String, expected: String, actual: Any): String {
+        return "mode $mode needs $what to be $expected, got ${actual.javaClass.name}"
+    }
+
     /**
      * Any mode other than 0 falls through to the recommended layout.
      */
@@ -38,7 +60,11 @@
         when (mode) {
             0 -> {
                 val dpcHolder = holder as DpcLocalPriceBinding
-                val dpcItem = item as DrugPriceRow
+                // Checked before the widget is configured, so a bad row leaves it untouched.
+                val dpcItem = item as? DrugPriceRow
+                    ?: throw IllegalArgumentException(
+                        modeMismatch("item at position $position", "DrugPriceRow", item)
+                    )
                 val dpcWidget = dpcHolder.widget
 
                 // All listeners and flags are set first; bindItem runs in the chained apply
@@ -62,14 +88,18 @@
                     iconViewEnabled = true
                     moreLocationEnabled = false
                     inStorePickupIconEnabled = true
-                    // In mode 0, primary must be a DrugPriceCTA, or this line throws.
+                    // The constructor has checked that primary is a DrugPriceCTA in mode 0.
                     drugPriceCTA = primary as DrugPriceCTA
                 }.apply { bindItem() }
             }
 
             else -> {
                 val recHolder = holder as VaccineItemBinding
-                val recItem = item as VaccineAdapterModel
+                // As in mode 0, a bad row is rejected before the widget is configured.
+                val recItem = item as? VaccineAdapterModel
+                    ?: throw IllegalArgumentException(
+                        modeMismatch("item at position $position", "VaccineAdapterModel", item)
+                    )
                 val recWidget: VaccineRecommendedWidget = recHolder.recommendedWidget
 
                 recWidget.apply {
